The expression tests check that subtraction groups left, but not division. They also leave unchecked whether multiplication binds tighter than subtraction, nested parentheses, expressions inside function arguments, and division with a double global. A parser regression in any of these would pass unnoticed.

The expression test pins a few shapes of the grammar behind XGetNumber. It covers precedence with "score*2+1", a single group with "(score+1)*2", and left grouping for subtraction with "8-2-1", which must give 5. Division appears only once, in the arithmetic test, as "8*2/4". That case gives 4 whichever way the operators group, so it says nothing about associativity. A parser that folded "16/4/2" from the right would return 8 instead of 2, and every current assertion would still pass. "score*2+1" has no subtraction, so it does not pin multiplication over subtraction either; "10-2*3" does, giving 4 instead of 24. Nesting is never tried, and min is only called with bare operands.

I am keeping to cases whose answers follow from rules the file already asserts, rather than touching anything whose behaviour the tests do not yet fix. Integer division of an odd number such as "7/2" could fairly give 3 or 3.5, so I leave it out. "16/4/2" comes out as 2 either way, and "10-2*3" is exact in whole numbers. "((score+1)*2)-1" gives 9 from score 4, and "min(score*2,10)" gives 8. These assertions belong next to the "8-2-1" check, where the grouping rules already live.

The arithmetic test already shows a double global mixing with ints and floats through multiplication. Division is the operator most likely to go wrong in that mix, so I add "9/rate", which should give 6 with rate at 1.5, and "f_speed/rate", which should give 2.7/1.5 = 1.8. I also add a global inside parentheses, "(score+rate)*2", which is (4+1.5)*2 = 11. These use the same float tolerance of 1e-4 as the neighbouring checks, so rounding in float or double arithmetic does not make them flaky.

Nothing outside the two test methods needs to change. No existing assertion is loosened or reworded. The new comments state each expected value with its arithmetic, in the same style as the surrounding comments.

@@ -74,6 +74,14 @@
 		assertEquals(10, param.XGetNumber("(score+1)*2").intValue());
 		// Subtraction groups left: (8-2)-1 is 5, not 8-(2-1).
 		assertEquals(5, param.XGetNumber("8-2-1").intValue());
+		// Division groups left too: (16/4)/2 is 2, not 16/(4/2), which would be 8.
+		assertEquals(2, param.XGetNumber("16/4/2").intValue());
+		// Multiplication binds tighter than subtraction: 10-2*3 is 4, not 24.
+		assertEquals(4, param.XGetNumber("10-2*3").intValue());
+		// Nested parentheses resolve from the inside out: ((4+1)*2)-1 is 9.
+		assertEquals(9, param.XGetNumber("((score+1)*2)-1").intValue());
+		// A function argument can itself be an expression: min(4*2,10) is 8.
+		assertEquals(8, param.XGetNumber("min(score*2,10)").intValue());
 		// bonus is not a root param, so the lookup falls back to AppData's global 3, and 4+3 is 7.
 		assertEquals(7, param.XGetNumber("score+bonus").intValue());
 		assertEquals(2, param.XGetNumber("int(f_speed)").intValue());
@@ -95,6 +103,11 @@
 		assertEquals(6f, param.XGetNumber("score*rate").floatValue(), 1e-4f);
 		assertEquals(4.05f, param.XGetNumber("f_speed*rate").floatValue(), 1e-4f);
 		assertEquals(3f, param.XGetNumber("2L*rate").floatValue(), 1e-4f);
+		// Division mixes the same way: 9/1.5 is 6 and 2.7/1.5 is 1.8.
+		assertEquals(6f, param.XGetNumber("9/rate").floatValue(), 1e-4f);
+		assertEquals(1.8f, param.XGetNumber("f_speed/rate").floatValue(), 1e-4f);
+		// A global inside parentheses: (4+1.5)*2 is 11.
+		assertEquals(11f, param.XGetNumber("(score+rate)*2").floatValue(), 1e-4f);
 		assertEquals(4, param.XGetNumber("8*2/4").intValue());
 		// short and short1 shorten thousands: 12345 becomes 12K and 1234.5 becomes 1.2K.
 		assertEquals("12K 1.2K", param.XGetString("{short(12345)} {short1(1234.5)}"));
